The check of the remaining help screens opens four screens in one test. The first screen that fails ends the run, so the state of the later ones stays unknown. When a help desk screen does not say that the desk can't be reached, the failure names neither the screen nor what it showed. The help and support test also never checks that the support screen stays open. Each screen should pass or fail on its own, failures should say which screen was wrong and what it showed, and the support screen should meet the same standard as the other desk screens.

The test theGroupsOtherScreensOpen logs in once, builds a list that pairs four activity classes with lambdas filling their intents, and loops over it. For each pair it launches the screen, calls settleWithClock with a condition that is already true, asserts that the screen is not finishing and, when the class name starts with the desk's package, asserts that the unreachable text is among the shown texts. The checks themselves are right. What is weak is how they are bundled and what they report.

An assertion failure, or an exception from launch, leaves the loop at once. Suppose ArticleActivity, the first entry, finishes itself. The present test fails with the message "ArticleActivity", and CreateTicketActivity, TicketCommentActivity and VendorIncentiveInfoActivity are never launched. Whoever reads that result learns about one screen and has to repair it before learning about the other three. With a test for each screen, the same fault fails one test, and the remaining three still launch their screens and report separately.

The second weakness is the assertion on the text. It is an assertTrue without a message, placed inside the loop. If TicketCommentActivity showed only "Loading", the present line would throw a bare AssertionError, and its line number would be the same for all three desk screens. I want the failure to carry the simple name and the texts that were found. Assuming shownTexts returns a list of strings, which its use with contains suggests, the message for that case becomes "TicketCommentActivity shows [Loading]". That is usually enough to tell a missing message from a wrong one.

The third gap is in the help and support test. It launches SupportActivity with the recorded intent and checks only that the unreachable text is shown. An activity that sets its content and then calls finish could still have that text in its decor view, so the present assertion would pass for a desk screen that closes itself immediately. The loop guards against this for the other desk screens, yet the screen users actually reach from the dashboard lacks the guard. Under the new check the same activity fails with the message "SupportActivity".

So I put the two standards into two private helpers. assertStaysOpen settles the screen and then checks isFinishing, with the simple name as the message, just as the loop does. assertSaysUnreachable calls assertStaysOpen first and then checks the text. Keeping the settling inside assertStaysOpen means that no caller can forget it, and SupportActivity gets it too. A third small helper, openWithExtras, builds the intent and fills it from the lambda, so each test states only its class and its extras. Its lambda defaults to an empty one because VendorIncentiveInfoActivity takes no extras here.

I considered keeping the loop and collecting failures until the end. That would report every screen, but the screens would still share one login and one application, so a screen could pass or fail because of what an earlier one left behind. A parameterized runner is another option, but it would replace the Robolectric runner for the whole class and would suit the dashboard test badly. Plain separate tests need no new import and give each screen a readable name in the results.

Splitting also removes the check on the package prefix. The loop needs it to decide which screens must show the text, and a desk class moved to another package would silently lose its assertion. In separate tests that choice is explicit: the three desk screens call assertSaysUnreachable and VendorIncentiveInfoActivity calls assertStaysOpen. I do not add a check that the incentive screen lacks the text, because nothing here establishes what that screen promises to show.

The extras stay exactly as they are: the article id "360001", the map with the subject "Payout" and the ticket id "42". Every new test has to call logIn itself, so the class logs in four times for these screens where it does so once today. That makes the run somewhat slower, which I accept in return for isolation. One thing still has to be checked when the tests run: a screen that quietly relied on an earlier one in the loop would now fail. That would be a real finding and no reason to restore the order.

These are tests, so what they pin down is the point. Each desk screen must stay open after settling and show the unreachable text, and the incentive screen must stay open. No existing check is dropped, and the dashboard path up to the class name of the started intent is left alone. The comments at the top and on the class also need to describe one test per screen, since the former still speaks of a single test launching four.

@@ -1,8 +1,8 @@
 /*
  * Checks the help desk screens under Robolectric after logging in. One test follows the More tab's
  * support entry from the dashboard and reads the started intent back from the application's
- * shadow. The other launches four screens, each with an intent its lambda fills, and checks that
- * each stays open; those in the desk's package must also show the unreachable text.
+ * shadow. The others launch one screen each, with an intent a lambda may fill, and check that it
+ * stays open; the desk's screens must also show the unreachable text.
  */
 package com.veltevik.kaodimvendorapp.screens
 
@@ -26,8 +26,8 @@
 
 /**
  * Help and support: the More tab's help entry opens the help desk, which says plainly that
- * it can't be reached; and the other screens of this group that no job test opens are created with
- * the extras their callers pass.
+ * it can't be reached; and each of the other screens of this group that no job test opens has a
+ * test of its own, which creates it with the extras its callers pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpScreensTest : ScreenTest() {
@@ -36,6 +36,25 @@
      * A getter, so the string is read from the desk module's resources each time it is used.
      */
     private val unreachable get() = app.getString(veltevik.com.kaodesk.R.string.kaodesk_unavailable)
+
+    /** Launches a screen with an intent that the lambda fills with the extras the screen reads. */
+    private fun openWithExtras(type: Class<out Activity>, extras: Intent.() -> Unit = {}): Activity =
+        launch(type, Intent(app, type).apply(extras))
+
+    /** Lets the screen settle, then checks that it has not finished itself. */
+    private fun assertStaysOpen(screen: Activity) {
+        // The condition is already true, so nothing is awaited beyond what the helper does itself.
+        settleWithClock { true }
+        // The simple name is the failure message, naming the screen that finished.
+        assertTrue(screen.javaClass.simpleName, !screen.isFinishing)
+    }
+
+    /** Checks that a desk screen stays open and shows the unreachable text. */
+    private fun assertSaysUnreachable(screen: Activity) {
+        assertStaysOpen(screen)
+        val texts = screen.window.decorView.shownTexts()
+        assertTrue("${screen.javaClass.simpleName} shows $texts", texts.contains(unreachable))
+    }
 
     @Test
     fun helpAndSupportSaysTheHelpDeskCantBeReached() {
@@ -53,29 +72,31 @@
         val support = shadowOf(app).nextStartedActivity
         assertEquals(SupportActivity::class.java.name, support.component?.className)
         val desk = launch(SupportActivity::class.java, support)
-        assertTrue(desk.window.decorView.shownTexts().contains(unreachable))
+        assertSaysUnreachable(desk)
     }
 
     @Test
-    fun theGroupsOtherScreensOpen() {
+    fun anArticleSaysTheHelpDeskCantBeReached() {
         logIn()
-        // Each screen is paired with a lambda on Intent that adds the extras that screen reads.
-        val screens = listOf<Pair<Class<out Activity>, Intent.() -> Unit>>(
-            ArticleActivity::class.java to { putExtra(Constants.ARTICLE_ID, "360001") },
-            CreateTicketActivity::class.java to { putExtra(Constants.HASHMAP, hashMapOf("subject" to "Payout")) },
-            TicketCommentActivity::class.java to { putExtra(Constants.TICKET_ID, "42") },
-            VendorIncentiveInfoActivity::class.java to {}
-        )
-        for ((type, extras) in screens) {
-            val screen = launch(type, Intent(app, type).apply(extras))
-            // The condition is already true, so nothing is awaited beyond what the helper does
-            // itself.
-            settleWithClock { true }
-            // The simple name is the failure message, naming the screen that finished.
-            assertTrue(type.simpleName, !screen.isFinishing)
-            // Only the three desk screens, whose class names start with that package, are expected
-            // to show the unreachable text; VendorIncentiveInfoActivity is not checked for it.
-            if (type.name.startsWith("veltevik.com.kaodesk")) assertTrue(screen.window.decorView.shownTexts().contains(unreachable))
-        }
+        assertSaysUnreachable(openWithExtras(ArticleActivity::class.java) { putExtra(Constants.ARTICLE_ID, "360001") })
+    }
+
+    @Test
+    fun creatingATicketSaysTheHelpDeskCantBeReached() {
+        logIn()
+        assertSaysUnreachable(openWithExtras(CreateTicketActivity::class.java) { putExtra(Constants.HASHMAP, hashMapOf("subject" to "Payout")) })
+    }
+
+    @Test
+    fun ticketCommentsSayTheHelpDeskCantBeReached() {
+        logIn()
+        assertSaysUnreachable(openWithExtras(TicketCommentActivity::class.java) { putExtra(Constants.TICKET_ID, "42") })
+    }
+
+    @Test
+    fun vendorIncentiveInfoOpens() {
+        logIn()
+        // This is not a desk screen, so it is not checked for the unreachable text.
+        assertStaysOpen(openWithExtras(VendorIncentiveInfoActivity::class.java))
     }
 }
